A production line's location key and location name can only be set separately, so a caller that moves a line and updates just the key leaves the old location's name beside it. Callers need to change both together in one step. The existing setters must behave as they do today.

A line carries its location as two values, a key and a name, and each has its own setter. setLocationKey stores only the key, and its comment says outright that the name is not kept in step. setLocationName likewise touches only the name. Nothing here lets a caller say "this line is now at that location" as one action, so the pair is correct only if every caller remembers both calls. The client-side ProductionLine does remember: it sets the key, then the name, passing null for the name when there is no location.

I want one method, changeLocation, that takes the key and the name and assigns both. The tempting alternative is to have setLocationKey clear the name, but that makes the result depend on call order: a caller that sets the name first and the key second would lose the name. Unmarshalling probably goes through these setters too, so a side effect there is risky. Looking the name up from the key doesn't belong in a plain data object either. Both setters therefore keep their exact effect, and only the comment in setLocationKey changes, to point at the combined method.

Take a line with key 7 and name "Hall A". Today setLocationKey(9) alone leaves key 9 with "Hall A", which is a mismatched pair. With changeLocation(9, "Hall B") the line holds 9 and "Hall B". With changeLocation(9, null) it holds 9 and no name, which is more honest than a stale one, so null is accepted and documented as meaning the name is not known. I don't validate the key, since setLocationKey doesn't either.

The class is bound to XML, so the method's name matters: it is not a getter or setter and takes two arguments, so JAXB should not treat it as a property and the serialized form should stay the same. A test should pin down that both values are replaced, that a null name removes the previous one, and that setLocationKey by itself still leaves the name untouched.

@@ -297,7 +297,8 @@
    * @param locationRef The location key
    */
   public void setLocationKey(long locationRef) {
-    // Only the key is stored; the location name is set separately and is not kept in step with it.
+    // Only the key is stored; the location name is left as it was. Use changeLocation to replace
+    // both together.
     this.locationKey = locationRef;
   }
 
@@ -307,6 +308,20 @@
    * @param locationName The location name.
    */
   public void setLocationName(String locationName) {
+    this.locationName = locationName;
+  }
+
+  /**
+   * Moves this Line to another location, replacing the location key and the location name together.
+   *
+   * Pass null as the name when it is not known, so that the name of the previous location does not
+   * remain next to the new key.
+   *
+   * @param locationKey The key of the new location
+   * @param locationName The name of the new location, or null if it is not known
+   */
+  public void changeLocation(long locationKey, String locationName) {
+    this.locationKey = locationKey;
     this.locationName = locationName;
   }
 
